The age picker spells out the same work six times, once per age band: it builds each band's labels, sets up each grid, wires each adapter's tap handler, searches each band for the tapped age in its own branch, and resets each band by hand. Changing the age range or adding a band means touching a dozen copies in step, and any copy can quietly drift, for example by searching or rebinding the wrong band. The bands should be described once, with grids, taps, selection and reset all following from that description. Users must see exactly the same picker and behaviour.

Today the fragment keeps six private lists, mList1 to mList6, and six package-level adapters, adapter1 to adapter6. onCreateView fills the lists in six near-identical loops with bounds 18 to 21, 21 to 31 and so on up to 61 to 71. It looks up six RecyclerViews, gives each the same four-column GridLayoutManager, turns off nested scrolling six times and builds six anonymous OnItemClickHandler instances that differ only in which list they read and which band index they pass. chooseAge then branches on that index into six copies of the same label search, and clearAdapter repeats a reset loop six times before calling setData on six adapters.

Nothing is wrong with what the user sees, but the shape invites mistakes. Each band's identity appears in several places that have to agree: the loop bounds, the recycler id, the list the click handler reads, the index it passes, the branch in chooseAge, the list and adapter that branch touches, and the lines in clearAdapter. A copy-paste slip, such as branch 3 rebinding adapter4's list to adapter3, would compile and only show up as a grid that fails to redraw. Moving the age range or splitting a band means editing all of these at once.

My plan is to describe the bands once as data: a static table of lower and upper bounds, with the lower bound inclusive and the upper bound exclusive exactly as the loops use them now, and a parallel table of the six recycler ids. onCreateView then makes one pass per band: it builds the labels, finds the band's RecyclerView, gives it the same layout manager and nested-scrolling setting, creates the adapter with a click handler that captures the band's own list and index, and appends the list and adapter to two ordered collections, mLists and mAdapters. chooseAge and clearAdapter become loops over those collections.

I considered keeping the six named list fields and only folding the loops, but then the search in chooseAge would still need a switch from index to field, which is exactly the duplication I want to remove. A generic array of ArrayList would work too, but it brings an unchecked-creation warning, so I use a List of ArrayList for the lists and a List of AgeChooseAdapter for the adapters. The index into both stays the band index that the click handlers already pass, so the meaning of chooseAge's second argument does not change.

The adapter fields adapter1 to adapter6 are not private, and the activity that hosts this fragment sits in the same package. I do not expect it to read them, but I cannot rule that out from here, so I keep the six fields and assign them from mAdapters at the end of onCreateView. They keep pointing at the same adapters they point at today. The private mList fields have no such exposure and are replaced outright.

In the click handler the list and band index have to be effectively final to be captured by the anonymous class, so I declare the list as a final local and copy the loop counter into a final bandIndex. The handler keeps reading the tapped item from the list by row position and passing the band index, which is what the six handlers do now.

In chooseAge the throttle, the empty-label check, the call to clearAdapter, the stripping of the suffix into mAge and the call to userPresenter.chooseAge all stay as they are. Only the six branches collapse into one lookup of mLists.get(position), followed by the same label search, the same setSelected(true), the same set back into the list and the same setData on the matching adapter, stopping at the first match. Today an index outside 0 to 5 falls through every branch and flags nothing, yet the age is still sent to the presenter. I keep that with an explicit bounds check on mLists.size(), so an unexpected index flags nothing and still reaches the presenter rather than throwing.

clearAdapter keeps its order: it first clears the flag on every item in every band, then rebinds every adapter with its own list. Today all six resets finish before any setData call, and the loop form keeps that, which matters if an adapter ever reads other bands' state while binding.

The layout calls interleave differently. Today all six layout managers are set, then nested scrolling is turned off on all six, then the adapters are built and attached. After the rewrite each grid gets its layout manager, its nested-scrolling setting and its adapter before the next grid is touched. None of these calls depends on another grid, and the views are not attached to a window until onCreateView returns, so nothing the user can see changes.

Two arrays have to stay the same length. If someone adds a bound pair without a recycler id, the lookup of RECYCLER_IDS[band] throws an ArrayIndexOutOfBoundsException on the first view creation, which is loud and immediate rather than silently wrong. I place the two tables next to each other with a comment saying that entry n of one goes with entry n of the other.

To check the behaviour with values: a tap on the fifth cell of the second grid arrives as row 4 with band index 1. Today chooseAge reads the label "25岁" from mList2, clears all six lists, finds "25岁" at index 4 of mList2, flags it, rebinds adapter2, sets mAge to "25" and calls the presenter. After the rewrite the handler reads the label from mLists.get(1), which holds 21 to 30, so row 4 is again "25岁". The search on mLists.get(1) finds it at index 4, mAdapters.get(1), which is the same object as adapter2, is rebound, and mAge becomes "25". A tap on the first cell of the first grid gives "18岁", band 0 and index 0 under both versions, because the first table entry runs from 18 up to 21 exclusive.

A second tap 600 ms later is still dropped by the unchanged throttle and still moves pressTime. A tap after a pick in another band still clears the earlier flag through clearAdapter, so at most one age is flagged across all grids, as before.

The comments need to follow the code. The field comment describing the six bands moves to the bounds table and keeps its ranges, 18 to 20 and then tens up to 70. The comment about exclusive upper bounds and the four-column layout moves into the loop. The comment on chooseAge's branches becomes a comment on the single lookup and notes that an out-of-range index flags nothing. The javadoc of clearAdapter speaks of every band instead of counting six lists. I need one new import, java.util.List.

A test should pin down that the six grids hold the labels 18岁 to 70岁 with sizes 3, 10, 10, 10, 10 and 10. It should check that a tap on any cell flags exactly that label and leaves every other item unflagged, and that a tap in one band after a tap in another unflags the first. It should also check that adapter1 to adapter6 are the same instances as the entries of mAdapters, and that the presenter receives the digits only, such as "25" for "25岁".

@@ -32,6 +32,7 @@
 import com.fenrora.hongniang.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,16 +42,23 @@
     private Context activity;
     private UserPresenter userPresenter;
     /**
-     * Six age bands, one per grid: 18 to 20 (three items), then 21 to 30, 31 to 40, 41 to 50, 51
-     * to 60 and 61 to 70 (ten items each). After every flag change, each list is passed again to
-     * the adapter at the same index through setData.
-     */
-    private ArrayList<AgeChooseData> mList1;
-    private ArrayList<AgeChooseData> mList2;
-    private ArrayList<AgeChooseData> mList3;
-    private ArrayList<AgeChooseData> mList4;
-    private ArrayList<AgeChooseData> mList5;
-    private ArrayList<AgeChooseData> mList6;
+     * Six age bands, one per grid, as an inclusive lower and an exclusive upper age: 18 to 20
+     * (three items), then 21 to 30, 31 to 40, 41 to 50, 51 to 60 and 61 to 70 (ten items each).
+     * Entry n is drawn in the RecyclerView at index n of RECYCLER_IDS, so both tables must keep
+     * the same length and order.
+     */
+    private static final int[][] AGE_BANDS = {
+            {18, 21}, {21, 31}, {31, 41}, {41, 51}, {51, 61}, {61, 71}
+    };
+    private static final int[] RECYCLER_IDS = {
+            R.id.recycler1, R.id.recycler2, R.id.recycler3,
+            R.id.recycler4, R.id.recycler5, R.id.recycler6
+    };
+    /**
+     * One list per age band, in the order of AGE_BANDS. After every flag change, each list is
+     * passed again to the adapter at the same index through setData.
+     */
+    private List<ArrayList<AgeChooseData>> mLists;
     /**
      * Time in milliseconds of the last tap chooseAge saw, whether accepted or dropped. It starts
      * at 0, so the first tap always passes the one-second check.
@@ -62,8 +70,13 @@
      */
     private String mAge;
     /**
-     * Adapter n draws mList n. chooseAge and clearAdapter keep them in step by calling setData
-     * after changing a list.
+     * Adapter n draws list n of mLists. chooseAge and clearAdapter keep them in step by calling
+     * setData after changing a list.
+     */
+    private List<AgeChooseAdapter> mAdapters;
+    /**
+     * The same six adapters under their per-band names, assigned from mAdapters in onCreateView
+     * and kept for code that may still refer to them.
      */
     AgeChooseAdapter adapter1;
     AgeChooseAdapter adapter2;
@@ -114,109 +127,44 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
         View view = inflater.inflate(R.layout.fragment_info2, container, false);
-        mList1 = new ArrayList<>();
-        mList2 = new ArrayList<>();
-        mList3 = new ArrayList<>();
-        mList4 = new ArrayList<>();
-        mList5 = new ArrayList<>();
-        mList6 = new ArrayList<>();
-        // Each label is the number followed by the age suffix, so i = 18 gives "18岁". Upper bounds
-        // are exclusive, so this band holds 18, 19 and 20.
-        for (int i = 18; i < 21; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList1.add(data);
-        }
-        for (int i = 21; i < 31; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList2.add(data);
-        }
-        for (int i = 31; i < 41; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList3.add(data);
-        }
-        for (int i = 41; i < 51; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList4.add(data);
-        }
-        for (int i = 51; i < 61; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList5.add(data);
-        }
-        for (int i = 61; i < 71; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList6.add(data);
-        }
-        RecyclerView recyclerView1 = view.findViewById(R.id.recycler1);
-        RecyclerView recyclerView2 = view.findViewById(R.id.recycler2);
-        RecyclerView recyclerView3 = view.findViewById(R.id.recycler3);
-        RecyclerView recyclerView4 = view.findViewById(R.id.recycler4);
-        RecyclerView recyclerView5 = view.findViewById(R.id.recycler5);
-        RecyclerView recyclerView6 = view.findViewById(R.id.recycler6);
-        // Four columns per grid. The three-item first band fills one row, and each ten-item band
-        // takes three rows of 4, 4 and 2.
-        recyclerView1.setLayoutManager(new GridLayoutManager(activity, 4));
-        recyclerView2.setLayoutManager(new GridLayoutManager(activity, 4));
-        recyclerView3.setLayoutManager(new GridLayoutManager(activity, 4));
-        recyclerView4.setLayoutManager(new GridLayoutManager(activity, 4));
-        recyclerView5.setLayoutManager(new GridLayoutManager(activity, 4));
-        recyclerView6.setLayoutManager(new GridLayoutManager(activity, 4));
-        recyclerView1.setNestedScrollingEnabled(false);
-        recyclerView2.setNestedScrollingEnabled(false);
-        recyclerView3.setNestedScrollingEnabled(false);
-        recyclerView4.setNestedScrollingEnabled(false);
-        recyclerView5.setNestedScrollingEnabled(false);
-        recyclerView6.setNestedScrollingEnabled(false);
-        adapter1 = new AgeChooseAdapter(activity, mList1, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                // The second argument is the band index 0 to 5, which tells chooseAge which list
-                // and adapter to update. It is not the tapped row; the row's item is looked up
-                // here from position.
-                chooseAge(mList1.get(position), 0);
-            }
-        });
-        adapter2 = new AgeChooseAdapter(activity, mList2, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList2.get(position), 1);
-            }
-        });
-        adapter3 = new AgeChooseAdapter(activity, mList3, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList3.get(position), 2);
-            }
-        });
-        adapter4 = new AgeChooseAdapter(activity, mList4, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList4.get(position), 3);
-            }
-        });
-        adapter5 = new AgeChooseAdapter(activity, mList5, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList5.get(position), 4);
-            }
-        });
-        adapter6 = new AgeChooseAdapter(activity, mList6, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList6.get(position), 5);
-            }
-        });
-        recyclerView1.setAdapter(adapter1);
-        recyclerView2.setAdapter(adapter2);
-        recyclerView3.setAdapter(adapter3);
-        recyclerView4.setAdapter(adapter4);
-        recyclerView5.setAdapter(adapter5);
-        recyclerView6.setAdapter(adapter6);
+        mLists = new ArrayList<>();
+        mAdapters = new ArrayList<>();
+        // One pass per entry of AGE_BANDS builds that band's labels, sets up its grid and binds
+        // its adapter, so list n, adapter n and RECYCLER_IDS[n] always belong together.
+        for (int band = 0; band < AGE_BANDS.length; band++) {
+            final ArrayList<AgeChooseData> list = new ArrayList<>();
+            // Each label is the number followed by the age suffix, so i = 18 gives "18岁". Upper
+            // bounds are exclusive, so the first band holds 18, 19 and 20.
+            for (int i = AGE_BANDS[band][0]; i < AGE_BANDS[band][1]; i++) {
+                AgeChooseData data = new AgeChooseData();
+                data.setName(String.format("%s岁", i));
+                list.add(data);
+            }
+            RecyclerView recyclerView = view.findViewById(RECYCLER_IDS[band]);
+            // Four columns per grid. The three-item first band fills one row, and each ten-item
+            // band takes three rows of 4, 4 and 2.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+            recyclerView.setNestedScrollingEnabled(false);
+            final int bandIndex = band;
+            AgeChooseAdapter adapter = new AgeChooseAdapter(activity, list, new OnItemClickHandler() {
+                @Override
+                public void onItemClick(int position) {
+                    // The second argument is the band index, which tells chooseAge which list
+                    // and adapter to update. It is not the tapped row; the row's item is looked
+                    // up here from position.
+                    chooseAge(list.get(position), bandIndex);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+            mLists.add(list);
+            mAdapters.add(adapter);
+        }
+        adapter1 = mAdapters.get(0);
+        adapter2 = mAdapters.get(1);
+        adapter3 = mAdapters.get(2);
+        adapter4 = mAdapters.get(3);
+        adapter5 = mAdapters.get(4);
+        adapter6 = mAdapters.get(5);
         return view;
     }
 
@@ -251,71 +199,18 @@
             // Clearing all six bands first keeps at most one age selected across every grid, even
             // when the new pick is in a different band.
             clearAdapter();
-            // Each branch searches only the band named by position and matches the item by its
-            // label. It flags that item, rebinds that band's adapter and stops at the first match.
-            if (position == 0) {
-                for (int i = 0; i < mList1.size(); i++) {
-                    AgeChooseData data2 = mList1.get(i);
+            // Only the band named by position is searched, and the item is matched by its label.
+            // The first match is flagged and that band's adapter is rebound. A position outside
+            // the bands flags nothing, but the age is still sent below.
+            if (position >= 0 && position < mLists.size()) {
+                ArrayList<AgeChooseData> list = mLists.get(position);
+                for (int i = 0; i < list.size(); i++) {
+                    AgeChooseData data2 = list.get(i);
                     String age2 = data2.getName();
                     if (age.equals(age2)) {
                         data2.setSelected(true);
-                        mList1.set(i, data2);
-                        adapter1.setData(mList1);
-                        break;
-                    }
-                }
-            } else if (position == 1) {
-                for (int i = 0; i < mList2.size(); i++) {
-                    AgeChooseData data2 = mList2.get(i);
-                    String age2 = data2.getName();
-                    if (age.equals(age2)) {
-                        data2.setSelected(true);
-                        mList2.set(i, data2);
-                        adapter2.setData(mList2);
-                        break;
-                    }
-                }
-            } else if (position == 2) {
-                for (int i = 0; i < mList3.size(); i++) {
-                    AgeChooseData data2 = mList3.get(i);
-                    String age2 = data2.getName();
-                    if (age.equals(age2)) {
-                        data2.setSelected(true);
-                        mList3.set(i, data2);
-                        adapter3.setData(mList3);
-                        break;
-                    }
-                }
-            } else if (position == 3) {
-                for (int i = 0; i < mList4.size(); i++) {
-                    AgeChooseData data2 = mList4.get(i);
-                    String age2 = data2.getName();
-                    if (age.equals(age2)) {
-                        data2.setSelected(true);
-                        mList4.set(i, data2);
-                        adapter4.setData(mList4);
-                        break;
-                    }
-                }
-            } else if (position == 4) {
-                for (int i = 0; i < mList5.size(); i++) {
-                    AgeChooseData data2 = mList5.get(i);
-                    String age2 = data2.getName();
-                    if (age.equals(age2)) {
-                        data2.setSelected(true);
-                        mList5.set(i, data2);
-                        adapter5.setData(mList5);
-                        break;
-                    }
-                }
-            } else if (position == 5) {
-                for (int i = 0; i < mList6.size(); i++) {
-                    AgeChooseData data2 = mList6.get(i);
-                    String age2 = data2.getName();
-                    if (age.equals(age2)) {
-                        data2.setSelected(true);
-                        mList6.set(i, data2);
-                        adapter6.setData(mList6);
+                        list.set(i, data2);
+                        mAdapters.get(position).setData(list);
                         break;
                     }
                 }
@@ -331,46 +226,20 @@
     }
 
     /**
-     * Resets the selected flag of every item in all six lists, then rebinds all six adapters, so
-     * every grid redraws even when only one band changed.
+     * Resets the selected flag of every item in every band, then rebinds every adapter with its
+     * own list, so every grid redraws even when only one band changed.
      */
     private void clearAdapter() {
-        for (int i = 0; i < mList1.size(); i++) {
-            AgeChooseData data2 = mList1.get(i);
-            data2.setSelected(false);
-            mList1.set(i, data2);
-        }
-        for (int i = 0; i < mList2.size(); i++) {
-            AgeChooseData data2 = mList2.get(i);
-            data2.setSelected(false);
-            mList2.set(i, data2);
-        }
-        for (int i = 0; i < mList3.size(); i++) {
-            AgeChooseData data2 = mList3.get(i);
-            data2.setSelected(false);
-            mList3.set(i, data2);
-        }
-        for (int i = 0; i < mList4.size(); i++) {
-            AgeChooseData data2 = mList4.get(i);
-            data2.setSelected(false);
-            mList4.set(i, data2);
-        }
-        for (int i = 0; i < mList5.size(); i++) {
-            AgeChooseData data2 = mList5.get(i);
-            data2.setSelected(false);
-            mList5.set(i, data2);
-        }
-        for (int i = 0; i < mList6.size(); i++) {
-            AgeChooseData data2 = mList6.get(i);
-            data2.setSelected(false);
-            mList6.set(i, data2);
-        }
-        adapter1.setData(mList1);
-        adapter2.setData(mList2);
-        adapter3.setData(mList3);
-        adapter4.setData(mList4);
-        adapter5.setData(mList5);
-        adapter6.setData(mList6);
+        for (ArrayList<AgeChooseData> list : mLists) {
+            for (int i = 0; i < list.size(); i++) {
+                AgeChooseData data2 = list.get(i);
+                data2.setSelected(false);
+                list.set(i, data2);
+            }
+        }
+        for (int band = 0; band < mLists.size(); band++) {
+            mAdapters.get(band).setData(mLists.get(band));
+        }
     }
 
     @Override
